The MbnId, PrimaryType and MemberId object that SetPrimaryMbnRequest builds can only be written, never read back. That object also comes back with responses, gets stored, or needs checking in tests. Each of those places has to pick the keys apart by hand and turn the PrimaryType text back into a CallMode itself, which easily drifts from what is sent.

The request should read its own JSON layout back. It should reject objects with missing keys, unreadable numbers or an unknown call mode without leaving a request half filled. What is sent today must not change.

The request builds its body in buildJson. It starts from whatever the base class produces. It then puts the mbn id under "MbnId", the CallMode constant's name under "PrimaryType", and memberId2 under "MemberId", which replaces any MemberId key the base put there. The three key strings are literals written inline in those put calls. The only knowledge of the layout lives in those three lines. There is no path that goes the other way.

That gap shows up wherever the request is carried around after it is built. Response handling probably hands the request back as info. A fragment then compares getMemberId2 against the member it is showing. Anything that has only the JSON form, such as a stored copy, an echoed body or a test fixture, has to rebuild the request field by field. For PrimaryType it has to turn a string back into a CallMode. The primaryType field's own comment warns that the value is sent by name. So any hand-written reverse mapping has to match name() exactly, and an unknown value has to be handled somewhere. Putting the reverse next to the forward direction is the natural home for it.

I want two entry points. The first is an instance method, readJson, that fills an existing request from an object in the buildJson layout. The second is a static fromJson that makes a fresh request and delegates to it. The instance form matters because of how this class splits member ids. The long constructor sets the inherited member id and leaves memberId2 at zero. A caller who already made a request that way can call readJson on it and keep the inherited id. fromJson covers the common case of getting a request from nothing. It returns null on failure, which matches buildJson returning null when something goes wrong.

The three key strings move into private static constants that buildJson and readJson share. Then a typo or rename in one direction cannot silently break the other. The string values stay exactly "MbnId", "PrimaryType" and "MemberId", so the body sent to the server is unchanged. The constants are private because nothing outside should depend on them. The public tag field stays as it is.

For the CallMode lookup, CallMode.valueOf is the obvious choice. But it throws IllegalArgumentException for an unknown name and a NullPointerException for null. The catch in readJson would absorb both. However, the log would then show only a generic exception, and the rejection would be mixed in with number-parsing failures. A small private helper that loops over CallMode.values() and compares name() exactly returns null for anything it does not recognise. readJson can then log that PrimaryType was unknown and reject the object. The comparison is case-sensitive on purpose, because buildJson writes name() verbatim.

readJson checks for all three keys up front with has. Without that check, getLong on a missing key would throw and be caught anyway. The explicit check gives a clearer log line and makes the requirement obvious to a reader. After that, the two numbers and the type string are read inside a try/catch on Exception. The failure is logged as a warning under LogCategory.Network through Logger3.warn with the instance tag, which is the same pattern buildJson uses, and the method returns false.

Values are read into locals first and assigned only after every check passes. So a rejected object leaves the request exactly as it was. This matters for the instance form. A half-updated request with a new mbnId but the old memberId2 would be worse than no update, especially since equals compares all of memberId2, mbnId, primary and primaryType.

Two fields are deliberately left alone. The inherited member id is not in the layout at all, because buildJson overwrites MemberId with memberId2. The object simply does not carry the inherited value, so readJson writes MemberId into memberId2 only. primary is stored and compared but never serialized, so there is nothing to read. It keeps whatever the request already holds, which for a fresh request from fromJson is the default true. I update the comments on primary and primaryType to say this. The primaryType comment now also notes that renaming a constant stops older objects from being read back, not only that it changes what is sent.

Consider an object such as {"MbnId":42,"PrimaryType":"VoiceAndMessaging","MemberId":7}. Today no method in the class accepts it, and a caller has to write the field assignments by hand, as the profile screen does when it builds a request. With the new lines, fromJson returns a request with mbnId 42, memberId2 7 and primaryType VoiceAndMessaging. primary is true and the inherited member id is left at whatever a fresh request holds. Calling readJson on an existing request returns true and sets those same three fields.

Change that object's PrimaryType to "Bogus". The helper returns null, readJson logs that the type is unknown and returns false, and fromJson returns null. If readJson was called on an existing request, its mbnId, memberId2 and primaryType keep their previous values. An object missing MemberId is rejected before any parsing happens. An object whose MbnId is not a number makes getLong throw, and that path also ends in false.

A null object is rejected at once with its own warning rather than falling into a NullPointerException. That matters because callers may pass the result of buildJson directly, and buildJson returns null on failure. So fromJson(request.buildJson(flag)) is safe even when building failed.

Nothing existing changes behaviour. buildJson writes the same three keys with the same values in the same order, and only the literals are replaced by constants that hold the same strings. The constructors, the builders, the getters, equals and hashCode are untouched. Code that reads getMemberId2 or assigns the public fields directly keeps working. The file header gains a sentence about the reverse direction so it stays an accurate summary.

I considered also filling the inherited member id from MemberId. That would guess at a value the object does not really hold and could make a request compare unequal to the one it came from. I also considered writing primary into the body so it could be read back. But that changes what the server receives, and this task is only about reading the existing layout.

A test should pin down the round trip. For a request with chosen mbnId, memberId2 and primaryType, fromJson of its buildJson output should give equal values for those three fields. Compare fields rather than using equals, because base-class state is not in the layout. Each CallMode constant should survive the round trip. Objects with a missing key, a non-numeric MbnId or MemberId, an unknown PrimaryType name, a differently cased name, or null should all give false from readJson and null from fromJson. A request that rejects an object should keep its earlier values exactly.

@@ -3,7 +3,8 @@
  * in memberId2. The with* builders set fields and return this. withMemberId writes memberId2,
  * while the long constructor sets the inherited member id, so the two can differ. buildJson adds
  * MbnId, PrimaryType as the enum name, and MemberId from memberId2 to the base object. primary is
- * stored and compared but never serialized.
+ * stored and compared but never serialized. readJson and fromJson read those three keys back from
+ * an object in the same layout; memberId2 is filled from MemberId and primary is left as it is.
  */
 package app.request;
 
@@ -22,14 +23,22 @@
 
     public final String tag = SetPrimaryMbnRequest.class.getSimpleName();
 
+    /**
+     * Keys shared by buildJson and readJson so the two directions cannot drift apart.
+     */
+    private static final String KEY_MBN_ID = "MbnId";
+    private static final String KEY_PRIMARY_TYPE = "PrimaryType";
+    private static final String KEY_MEMBER_ID = "MemberId";
+
     public long mbnId;
     public long memberId2;
     /**
-     * Sent by name, so renaming CallMode constants changes the value sent.
+     * Sent by name, so renaming CallMode constants changes the value sent and stops readJson from
+     * reading objects written with the old name.
      */
     public CallMode primaryType = CallMode.VoiceAndMessaging;
     /**
-     * Defaults to true but is not written by buildJson.
+     * Defaults to true but is not written by buildJson, so readJson never changes it.
      */
     public boolean primary = true;
 
@@ -43,6 +52,18 @@
     public SetPrimaryMbnRequest(long memberId) {
         this();
         this.setMemberId(memberId);
+    }
+
+    /**
+     * Rebuilds a request from an object in the buildJson layout. MbnId, PrimaryType and MemberId
+     * must all be present; MemberId goes to memberId2, the inherited member id is left unset and
+     * primary keeps its default because buildJson never writes it. Returns null when the object
+     * is null, a key is missing, a number cannot be read or PrimaryType names no CallMode.
+     */
+    @Nullable
+    public static SetPrimaryMbnRequest fromJson(@Nullable JSONObject obj) {
+        SetPrimaryMbnRequest request = new SetPrimaryMbnRequest();
+        return request.readJson(obj) ? request : null;
     }
 
     //<editor-fold desc="Setters / Getters / Builders">
@@ -137,10 +158,10 @@
             // If the base object already has a MemberId key, the later put replaces it with
             // memberId2. A null base object makes the put throw and ends with null.
             obj = super.buildJson(hasTargetMemberId);
-            obj.put("MbnId", mbnId);
+            obj.put(KEY_MBN_ID, mbnId);
             // A null primaryType throws here, and the catch turns that into a null result.
-            obj.put("PrimaryType", primaryType.name());
-            obj.put("MemberId", memberId2);
+            obj.put(KEY_PRIMARY_TYPE, primaryType.name());
+            obj.put(KEY_MEMBER_ID, memberId2);
         } catch (Exception ex) {
             // Logged as a warning, and null is returned.
             Logger3.warn(tag, LogCategory.Network, ex.toString());
@@ -149,4 +170,61 @@
 
         return obj;
     }
+
+    /**
+     * Fills mbnId, memberId2 and primaryType from an object in the buildJson layout. Every value is
+     * read and checked before any field changes, so a rejected object leaves this request as it
+     * was. The inherited member id and primary are not touched.
+     *
+     * @return true if all three values were read and applied
+     */
+    public boolean readJson(@Nullable JSONObject obj) {
+        if (obj == null) {
+            Logger3.warn(tag, LogCategory.Network, "readJson called without an object");
+            return false;
+        }
+        if (!obj.has(KEY_MBN_ID) || !obj.has(KEY_PRIMARY_TYPE) || !obj.has(KEY_MEMBER_ID)) {
+            Logger3.warn(tag, LogCategory.Network, "Missing " + KEY_MBN_ID + ", " + KEY_PRIMARY_TYPE
+                    + " or " + KEY_MEMBER_ID);
+            return false;
+        }
+
+        long parsedMbnId;
+        long parsedMemberId;
+        CallMode parsedType;
+        try {
+            parsedMbnId = obj.getLong(KEY_MBN_ID);
+            parsedMemberId = obj.getLong(KEY_MEMBER_ID);
+            parsedType = primaryTypeFromName(obj.getString(KEY_PRIMARY_TYPE));
+        } catch (Exception ex) {
+            Logger3.warn(tag, LogCategory.Network, ex.toString());
+            return false;
+        }
+        if (parsedType == null) {
+            Logger3.warn(tag, LogCategory.Network, "Unknown " + KEY_PRIMARY_TYPE);
+            return false;
+        }
+
+        this.mbnId = parsedMbnId;
+        this.memberId2 = parsedMemberId;
+        this.primaryType = parsedType;
+        return true;
+    }
+
+    /**
+     * Looks up a CallMode by the exact name buildJson writes. Returns null for an unknown or null
+     * name instead of throwing, unlike CallMode.valueOf.
+     */
+    @Nullable
+    private static CallMode primaryTypeFromName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CallMode mode : CallMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
